When a payslip's parameter dictionary holds an object of the wrong type under one of the known keys, calculer accepts it silently. The failure only shows up later, as a ClassCastException deep inside a calculation class, and the message does not name the key. A call with no dictionary at all fails the same way, later, as a NullPointerException. Both cases should be rejected when calculer is called, with a message that names the offending key and the expected type.

Today calculer stores whatever dictionary it is given and starts a fresh results dictionary. It never looks inside. The accessors contrat(), preparation(), agent(), elements() and editingContext() each cast the entry under their key. A wrong entry therefore surfaces far from its cause. Take a dictionary where "contrat" maps to a String: calculer succeeds, and the first call to contrat() in a subclass throws a ClassCastException. That exception reports a String that cannot be cast to PayeContrat, but it says nothing about which key was wrong or which payslip was being processed. If parametres is null, calculer still succeeds, and the first accessor throws a NullPointerException. WebObjects dictionaries cannot hold Java null, so a "missing" value is probably passed as the NullValue placeholder, and that would hit the same unhelpful cast failure.

The natural place to catch this is calculer itself. It is the documented entry point that must run before any accessor, and it already receives the whole dictionary. I check each of the five key constants against the type its accessor casts to. I use a small private helper taking the key and a Class, so the key and type in each message come from one place. I considered putting the check inside each accessor instead. That would report the problem only when a subclass happens to read that entry, would repeat the check on every read, and would leave calculer accepting a bad dictionary.

A missing key is deliberately left alone. The helper only rejects an entry that is present and not an instance of the expected class, so an accessor for an absent key still returns null, exactly as now. The dictionaries LanceurCalcul builds put a PayeContrat, PayePreparation, PayeAgent, NSArray and EOEditingContext under the matching constants, so they pass unchanged. The checks run before the fields are assigned. A rejected call therefore leaves the previous payslip's parametres and resultats untouched, rather than leaving the instance half-initialised. Subclasses that override calculer probably call super.calculer first, and still need to be checked for that. Those that do get the validation with no change of their own.

The example above now ends differently. The same dictionary makes calculer throw an IllegalArgumentException reading "Parameter 'contrat': expected org.cocktail.papaye.server.modele.jefy_paye.PayeContrat, got java.lang.String", and no results dictionary is created. With parametres null, calculer throws an IllegalArgumentException at once instead of returning an empty results dictionary.

A test should pin down four cases. A fully populated dictionary returns an empty results dictionary as before. A dictionary missing, say, "elements" is still accepted and elements() returns null. A wrong type under each of the five keys is rejected, with the key in the message. A failed call after a successful one leaves resultats() returning the earlier dictionary.

@@ -44,9 +44,29 @@
      * Must run before any accessor or ajouterCotisation, since both fields start null.
      */
     public NSDictionary calculer(NSDictionary parametres) throws Exception {
+        if (parametres == null) {
+            throw new IllegalArgumentException("calculer expects a parameter dictionary, got null");
+        }
+        verifierType(parametres, CONTRAT, PayeContrat.class);
+        verifierType(parametres, PREPARATION, PayePreparation.class);
+        verifierType(parametres, AGENT, PayeAgent.class);
+        verifierType(parametres, ELEMENTS, NSArray.class);
+        verifierType(parametres, EDITING_CONTEXT, EOEditingContext.class);
         this.parametres = parametres;
         resultats = new NSMutableDictionary();
         return resultats;
+    }
+
+    /**
+     * Rejects an entry present under the key but not of the type its accessor casts to; a missing
+     * entry is left alone and its accessor keeps returning null.
+     */
+    private static void verifierType(NSDictionary parametres, String cle, Class attendu) {
+        Object valeur = parametres.objectForKey(cle);
+        if (valeur != null && !attendu.isInstance(valeur)) {
+            throw new IllegalArgumentException("Parameter '" + cle + "': expected " + attendu.getName()
+                    + ", got " + valeur.getClass().getName());
+        }
     }
 
     public NSDictionary resultats() {
